The order notice settings screen does not cope with the system blocking the app's notifications. Every tap on either switch goes through the notification-permission check, even when the user only wants to switch a notice off. A notice that is on also looks the same whether or not the system lets it through, so the screen promises alerts that never appear.

Switching a notice off should work without the permission, while switching one on should still require it. A notice that is on but blocked by the system should look dimmed, and stay accurate when the user returns from system settings.

Both listeners in initViews have the same shape. The whole body sits inside runWithNotificationPermission, and only within that block is nextOn computed and the matching confirm method called. The permission check therefore comes before the code knows which direction the tap goes. That order makes sense for switching on, because a notice is useless if the system will not display it. It makes no sense for switching off, where the user is asking for fewer notifications.

The consequence depends on what runWithNotificationPermission does on refusal, and its body still has to be checked. From its name and its use here, it probably asks for the permission and runs the block only once the permission is granted. If so, a user who has blocked the app's notifications cannot switch a notice off without first allowing them again. Even if it is more lenient than that, a permission question is the wrong answer to an opt-out.

The second gap is in what the screen displays. applyTitleAndIcons sets both switches from the flags in UserSession, and nothing there looks at the system's own notification setting. The stored flag records the user's choice for the account, while the system setting decides whether anything reaches the notification shade. The two can diverge at any time, and a checked switch then claims something that is not true on this device.

For the first gap I compute nextOn at the top of each listener and branch on it. When nextOn is true, the confirm call stays inside runWithNotificationPermission as today. When it is false, the confirm method is called directly. I keep the branch in the listeners rather than moving it to a shared helper, because runWithNotificationPermission is then called from the same place as now and the rule can be read where the tap is handled.

Computing nextOn earlier has one small side effect. Today the switch is read when the permission block runs, and in future it is read when the tap arrives. For a user who grants the permission after a prompt, the value is the same, since the switch changes only when a success callback or applyTitleAndIcons sets it. Reading at tap time is also closer to the intent, because the request then carries the choice the user made on what was visible at that moment.

Take sbOrderNotice checked, with notifications blocked. Under the present lines a tap enters the permission check first, and nextOn, which would be false, is not computed until the block runs. Under the new lines nextOn is false immediately and confirmLimitOrderNotice(false) runs without any permission step. With the switch unchecked, nextOn is true in both versions and the confirm call still waits behind the check. sbTpslNotice behaves the same way with confirmPlanOrderNotice.

For the second gap I considered showing a blocked notice as unchecked. That would be wrong, because the switch state also decides what the next tap sends: a blocked but enabled notice would send true again, and the user could never switch it off. Writing false into UserSession would be worse, since it would record a choice nobody made and the server would not know about it. So the check state stays the user's choice, and the block is expressed only through the view's alpha.

I also considered a line of explanatory text, but it would need a new string and a place in the layout, which is more than this screen needs for a first step. Dimming uses only what the views already offer. The switch stays tappable while dimmed, which matters because switching off is exactly what should work in that state. The limit of this approach is that a screen reader does not announce alpha, so a spoken hint could follow later.

The rule is that a switch is dimmed only when it is on and the system does not allow notifications. With notifications blocked, the order switch on and the second switch off, the order switch gets alpha 0.4 and the second one gets 1. Dimming the switch that is off would suggest it cannot be used, although tapping it is how the user reaches the permission check. Once notifications are allowed, both switches return to 1 whatever their state.

The system state comes from NotificationManager.areNotificationsEnabled, which exists from Android 7.0. I do not know the app's minimum version from this code, so I guard the call with an SDK_INT check and treat older devices as allowed. The same default applies if the manager cannot be obtained. In both cases the screen looks as it does today, which is safer than warning about a block that nobody has confirmed. This check covers the app-wide setting only, so a single muted notification channel does not dim anything.

The dimming has to be refreshed wherever one of its two inputs can change. The check state changes in applyTitleAndIcons and in the onSuccess of each callback, so all three call the refresh. The system state changes outside the app, so onResume calls it as well, which covers coming back from system settings. A runtime permission dialog normally pauses the activity too, so answering it should lead to a refresh through the same route. In onSuccess the call comes right after isChecked is assigned, because the alpha is derived from that value.

Nothing changes for the code that opens this screen. The spot controller and the transaction settings screen both call launch with just a context, and that signature and its plain intent stay as they are. The values passed to the confirm methods still mean the same, and the UserSession writes and toasts in onSuccess are untouched. The header comment does need correcting, because it says that a tap first goes through the notification-permission check, which becomes true only for switching on.

Tests should pin down the direction rule for both switches: with notifications blocked, tapping a checked switch sends false without a permission request, and tapping an unchecked one still goes through the check. They should also cover the appearance: on and blocked is dimmed, off and blocked is not, and allowing notifications followed by onResume restores full alpha. A last case should switch a dimmed notice off successfully and expect full alpha straight after onSuccess, since that fails if the refresh is missing from a callback.

@@ -1,15 +1,19 @@
 /*
  * Shows two switches for spot order notices, one saved through confirmSpotLimitOrderNotice and one
- * through confirmSpotPlanOrderNotice. A tap first goes through the notification-permission check.
- * It then sends the opposite of the switch's current state to the server behind a progress dialog.
+ * through confirmSpotPlanOrderNotice. A tap sends the opposite of the switch's current state to the
+ * server behind a progress dialog. Only switching on goes through the notification-permission check
+ * first, so a notice can be switched off while the system blocks the app's notifications. A switch
+ * that is on during such a block is drawn dimmed, because its notices cannot be displayed.
  * Each request has its own callback class: on success it stores the new value in UserSession and
  * sets the switch; on failure it only shows the error, leaving the stored value and the switch as
  * they were. The starting switch states come from UserSession, not from the server.
  */
 package com.quarenia.trade.modules.setting.transaction
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.base.server.http.CommonObserver
 import com.quarenia.trade.base.server.http.HttpResult
@@ -29,19 +33,27 @@
     override fun initViews() {
         binding.ivClose.setOnClickListener { finish() }
 
-        // The request is sent only inside the notification-permission block; nextOn is the inverse
-        // of the current check state, so an unchecked switch sends true.
+        // nextOn is the inverse of the current check state, so an unchecked switch sends true.
+        // Only switching on needs the notification permission; switching off is sent directly.
         binding.sbOrderNotice.setSwitchButtonFunctionListener() {
-            runWithNotificationPermission {
-                val nextOn = !binding.sbOrderNotice.isChecked
-                confirmLimitOrderNotice(nextOn)
+            val nextOn = !binding.sbOrderNotice.isChecked
+            if (nextOn) {
+                runWithNotificationPermission {
+                    confirmLimitOrderNotice(true)
+                }
+            } else {
+                confirmLimitOrderNotice(false)
             }
         }
 
         binding.sbTpslNotice.setSwitchButtonFunctionListener() {
-            runWithNotificationPermission {
-                val nextOn = !binding.sbTpslNotice.isChecked
-                confirmPlanOrderNotice(nextOn)
+            val nextOn = !binding.sbTpslNotice.isChecked
+            if (nextOn) {
+                runWithNotificationPermission {
+                    confirmPlanOrderNotice(true)
+                }
+            } else {
+                confirmPlanOrderNotice(false)
             }
         }
     }
@@ -50,6 +62,40 @@
         // The switches are set without animation from the locally stored flags.
         binding.sbOrderNotice.setCheckedImmediately(UserSession.isSpotLimitOrderNotice2())
         binding.sbTpslNotice.setCheckedImmediately(UserSession.isSpotStopOrderNotice2())
+        refreshNoticeDimming()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where the app's notifications can be
+        // blocked or allowed while this screen stays open.
+        refreshNoticeDimming()
+    }
+
+    /**
+     * Dims each switch that is on while the system blocks the app's notifications. The check state
+     * is left alone, because it is the user's choice and decides what the next tap sends.
+     */
+    private fun refreshNoticeDimming() {
+        val canNotify = canShowNotifications()
+        binding.sbOrderNotice.alpha = noticeAlpha(binding.sbOrderNotice.isChecked, canNotify)
+        binding.sbTpslNotice.alpha = noticeAlpha(binding.sbTpslNotice.isChecked, canNotify)
+    }
+
+    private fun noticeAlpha(isOn: Boolean, canNotify: Boolean): Float {
+        return if (isOn && !canNotify) BLOCKED_NOTICE_ALPHA else 1f
+    }
+
+    /**
+     * The system setting can only be read from Android 7.0 on. Where it is unknown, notifications
+     * count as allowed, so no switch is dimmed without a confirmed block.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
     }
 
     private fun confirmLimitOrderNotice(nextOn: Boolean) {
@@ -92,6 +138,7 @@
         override fun onSuccess(result: HttpResult<Void>) {
             UserSession.setSpotLimitOrderNotice2(nextOn)
             activity.binding.sbOrderNotice.isChecked = nextOn
+            activity.refreshNoticeDimming()
             ToastUtils2.showDefault(if (nextOn) activity.getString(R.string.already_opened) else activity.getString(R.string.already_closed))
         }
 
@@ -116,6 +163,7 @@
         override fun onSuccess(result: HttpResult<Void>) {
             UserSession.setSpotStopOrderNotice2(nextOn)
             activity.binding.sbTpslNotice.isChecked = nextOn
+            activity.refreshNoticeDimming()
             ToastUtils2.showDefault(if (nextOn) activity.getString(R.string.already_opened) else activity.getString(R.string.already_closed))
         }
 
@@ -127,6 +175,11 @@
     companion object {
 
         /**
+         * Alpha of a switch that is on while the system blocks the app's notifications.
+         */
+        private const val BLOCKED_NOTICE_ALPHA = 0.4f
+
+        /**
          * Starts the screen with a plain intent and no extras.
          */
         fun launch(context: Context) {
